The activate sheet always opens the chat screen with the header "Wallet", whatever screen launched it. Callers already hand the sheet a bundle carrying the launch URL, but they have no way to say what title the chat screen should show. So any other flow that reuses this sheet ends up with a misleading header.

Callers should be able to put a "Header" string in the same bundle and have it shown on the chat screen. When no usable header is given (missing, empty or only whitespace), the sheet should keep showing "Wallet" exactly as it does today.

Today the fragment reads one value from its arguments. In `initViews` it checks whether `getArguments()` is non-null and, if so, copies `bundle.getString("LunchURL")` into `lunchUrl`. When the activate button is tapped, `onClick` builds an intent for `ChatBotActivity` with two extras: `"LunchURL"` set to that stored URL, and `"Header"` set to the literal `"Wallet"`. The URL is configurable per caller. The header is not, even though it travels in the same intent.

The cause is simply that the header was written as a constant at the call site instead of being read from the arguments like the URL. `newInstance` already takes the caller's bundle whole and stores it with `setArguments`. The natural channel for the header therefore already exists and needs no change to the factory's signature. That matters because `newInstance(Bundle, NumberPrefixListener)` is the public entry point, and every existing call must keep compiling and behaving the same.

I want the bundle key to be `"Header"`, the same string `ChatBotActivity` already reads as an extra. That way a caller's argument and the activity's extra share one name, and nobody has to learn a second spelling. I'll hold the key and the fallback title in constants. I'll make the key public so callers can refer to it instead of retyping the literal. The default stays `"Wallet"`, so the extra sent for today's callers is byte-for-byte what it is now.

I considered reading the header with `bundle.getString("Header", "Wallet")`. That only falls back when the key is absent or maps to null. A caller that passes an empty or whitespace-only string would then open a chat screen with a blank title, which is worse than the current fixed one. Instead I'll read the raw value and accept it only when it is non-null and non-blank after `trim()`, keeping the default otherwise. Using plain `String` methods avoids a new import such as `TextUtils`. I am deliberately not changing how `lunchUrl` is read. Its behaviour, including becoming null when the key is missing, is already described by its field comment, and the task does not concern it.

The header gets its own field, initialised to the default, mirroring how `lunchUrl` starts as `""`. This covers the case where there are no arguments at all: `initViews` skips the bundle block entirely, and `onClick` still sends `"Wallet"`. The new read sits inside the existing `bundle != null` check, so it adds no new failure path. The `onClick` branch then passes the field instead of the literal, and its comment must stop claiming the header is fixed. The class comment at the top also says only the URL is read and handed on, so it needs to mention the header too.

I'll add a short Javadoc on `newInstance` that documents which keys the bundle may carry, since that is where a caller decides what to put in it. The listener parameter stays as it is. It is part of the public signature, and nothing here concerns it.

Some concrete cases. A bundle with `"LunchURL"` = `"u"` and `"Header"` = `"Pay"` currently yields an intent with `"LunchURL"` = `"u"` and `"Header"` = `"Wallet"`; afterwards it yields `"Header"` = `"Pay"`. A bundle with only `"LunchURL"` = `"u"` yields `"Wallet"` both before and after. A bundle with `"Header"` = `"   "` yields `"Wallet"` afterwards rather than a blank title. With no arguments at all, `lunchUrl` stays `""` and the header is `"Wallet"`, the same as today.

A test should launch the sheet under each of those bundles, tap the activate button, and assert on the `"Header"` extra of the started intent. That pins both the pass-through and every fallback branch. It should also confirm that the `"LunchURL"` extra is unchanged in each case, so the new read clearly has not disturbed the URL handling. Closing via the close icon is untouched and needs no new case.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with a close icon and an activate button. newInstance stores the caller's
- * bundle as the arguments, initViews reads the launch URL from them when the view is built, and a
- * tap on the activate button hands that URL to ChatBotActivity.
+ * bundle as the arguments, initViews reads the launch URL and an optional header from them when the
+ * view is built, and a tap on the activate button hands both to ChatBotActivity.
  */
 package com.ixnelin.switchmobile.views.fragments;
 
@@ -24,7 +24,26 @@
      */
     private String lunchUrl = "";
 
+    /**
+     * Argument key for the title shown on the chat screen. It matches the extra name that
+     * ChatBotActivity reads.
+     */
+    public static final String ARG_HEADER = "Header";
 
+    /** Title used when the arguments carry no usable header. */
+    private static final String DEFAULT_HEADER = "Wallet";
+
+    /**
+     * Starts as the default, so a sheet with no arguments, or with a missing or blank header,
+     * still opens the chat screen with the default title.
+     */
+    private String header = DEFAULT_HEADER;
+
+
+    /**
+     * The bundle may carry "LunchURL", the URL opened by the chat screen, and ARG_HEADER, the
+     * title shown there. A missing or blank header falls back to the default.
+     */
     public static ActivateDanaFragment newInstance(Bundle bundle, NumberPrefixListener listener) {
         ActivateDanaFragment fragment = new ActivateDanaFragment();
         fragment.setArguments(bundle);
@@ -34,6 +53,10 @@
         Bundle bundle = getArguments() ;
         if (bundle!=null) {
             lunchUrl = bundle.getString("LunchURL");
+            String headerArg = bundle.getString(ARG_HEADER);
+            if (headerArg != null && !headerArg.trim().isEmpty()) {
+                header = headerArg;
+            }
         }
         ImageView closeButton = root.findViewById(R.id.close);
         Button activateDanaButton = root.findViewById(R.id.btn_activate_dana);
@@ -46,11 +69,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_activate_dana:
-                // Opens the chat screen with the stored URL and a fixed "Wallet" header, and the
-                // sheet stays open behind it.
+                // Opens the chat screen with the stored URL and header (the default when none was
+                // given), and the sheet stays open behind it.
                 Intent intent = new Intent(activity, ChatBotActivity.class);
                 intent.putExtra("LunchURL",lunchUrl );
-                intent.putExtra("Header","Wallet");
+                intent.putExtra("Header",header);
                 startActivity(intent);
                 break;
 
